On Android 13 and later, a user who refuses the notification permission for good is stuck on the push test screen. The system stops showing its dialog, so the request button does nothing when tapped, and the explanation disappears as well because a rationale is no longer reported. Once a request has been refused and the system no longer asks for a rationale, the button should take the user to this app's notification settings, and the explanation should stay on screen. The ordinary first and second requests should keep using the system dialog.

In the Denied branch, the button has a single action: it calls `launchPermissionRequest()` on the permission state, whatever happened before. That is right while the system is still willing to ask. After repeated refusals Android answers such a request with an immediate refusal and shows no dialog. The status stays Denied, nothing on screen changes, and the button looks broken.

The explanation has a related weakness. It is shown only when `permissionStatus.shouldShowRationale` is true, and that flag goes back to false once the refusal is permanent. The user therefore loses the longer text at the moment when the only way forward is to change a setting by hand.

The difficulty is that `shouldShowRationale` alone cannot identify this state. It is false before the first request and false again after a permanent refusal. The missing piece is whether a request has already come back refused. `rememberPermissionState` accepts an `onPermissionResult` callback, so I can record that in a `requestRefused` flag and treat the combination of a refused request and no rationale as the case for settings. Sending every user without a rationale to settings would be simpler, but it would take the system dialog away from someone who has never been asked.

Take a user who refuses twice. Before any request, `requestRefused` is false and `shouldShowRationale` is false, so the button launches the dialog, as it does today. After the first refusal the flag is true and the rationale is normally true, so the explanation appears and the button launches the dialog again. After the second refusal the flag is true and the rationale is false. At present the explanation vanishes here and a tap calls `launchPermissionRequest()` to no effect. With the change, `needsSettings` is true, the explanation stays, and a tap opens the settings screen.

I keep the flag in `rememberSaveable`, so a rotation does not forget the refusal. I do not write it to permanent storage. After a fresh start with a permanent refusal already in place, the flag is false, so the first tap still launches a request. The system refuses it at once, the callback sets the flag, the explanation appears, and the next tap opens settings. One extra tap seems a fair price for not adding a stored preference that could disagree with the system's own state.

Dismissing the dialog without choosing is the ambiguous case. The result is then a refusal, and the rationale may still be false, so the next tap goes to settings although the system might have asked again. I accept that, because the permission can be granted there too. For the same reason I do not open settings straight from the callback: someone who has just closed a dialog should not be thrown onto another screen without tapping anything.

For the destination I use `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name from `LocalContext`, which lands directly on this app's notification page and not on the general details page. This code runs only inside the `TIRAMISU` check, and the action has existed since API 26, so no further version guard is needed. On return, the permissions library probably refreshes the status when the screen resumes, which would switch to the Granted branch, but that should be confirmed on a device. The button keeps its `ButtonContent.firstButtonLambda` label, so no new string resource is required. If that wording speaks only of asking for permission, it may deserve a later look.

A test should pin down the three Denied combinations: no request yet, refused with a rationale, and refused without one. Only the last should start the settings intent, and that intent should carry the app's package name. The first two should still call `launchPermissionRequest()`. The explanation should be absent only while no request has been refused and no rationale is reported. It is also worth checking that the refused state survives recreation of the activity.

@@ -6,13 +6,20 @@
 package app.push
 
 import android.Manifest
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -29,7 +36,14 @@
     // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices
     // skip the check.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        val notificationsPermissionState = rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS)
+        val context = LocalContext.current
+        // Without a rationale, "never asked" and "refused for good" look the same in the status, so
+        // the outcome of the last request is remembered to tell them apart.
+        var requestRefused by rememberSaveable { mutableStateOf(false) }
+        val notificationsPermissionState = rememberPermissionState(
+            permission = Manifest.permission.POST_NOTIFICATIONS,
+            onPermissionResult = { granted -> requestRefused = !granted }
+        )
         // Granted shows the test controls wired to the view model's remote-push and
         // local-notification actions; Denied shows a prompt and a request button instead.
         when (val permissionStatus = notificationsPermissionState.status) {
@@ -46,15 +60,28 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     Text(text = stringResource(id = R.string.notification_permission_prompt))
-                    // The extra explanation appears only when the library reports that a rationale
-                    // should be shown, typically after an earlier refusal.
-                    if (permissionStatus.shouldShowRationale) {
+                    // A refused request with no rationale to show usually means that the system will
+                    // not display its dialog again, which leaves only the app's settings.
+                    val needsSettings = requestRefused && !permissionStatus.shouldShowRationale
+                    // The extra explanation appears when the library reports that a rationale should
+                    // be shown, and stays once only the settings can grant the permission.
+                    if (permissionStatus.shouldShowRationale || needsSettings) {
                         Text(text = stringResource(id = R.string.notifications_permission_rationale_message))
                     }
-                    // Opens the system dialog; a changed status recomposes this function, so
-                    // granting switches it to the Granted branch.
+                    // Opens the system dialog, or the app's notification settings when the dialog is
+                    // no longer available; a changed status recomposes this function, so granting
+                    // switches it to the Granted branch.
                     Button(
-                        onClick = { notificationsPermissionState.launchPermissionRequest() },
+                        onClick = {
+                            if (needsSettings) {
+                                context.startActivity(
+                                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                                )
+                            } else {
+                                notificationsPermissionState.launchPermissionRequest()
+                            }
+                        },
                         content = ButtonContent.firstButtonLambda
                     )
                 }
